The columns of the yearly detail table are sized inconsistently from row to row. Some rows only get a width for their first column, while the rest only get widths for the other four, so a column can change width partway down the table and the values stop lining up under their headings. Every row, header included, should give the first column the `average` width and the other four columns the `itemW2` width, whatever its position and whichever row its recycled view showed before. Row heights, overall row width and displayed texts must stay as they are.

The fault is in the way `convert` picks which columns to size. It tests `holder.layoutPosition/5 == 0`, and because that is integer division, the test is true for positions 0 to 4 and false from position 5 on. In the first case only `tvItemTableQishu` gets a width, namely `average`. In the second case the other four columns get `itemW2` and `tvItemTableQishu` gets nothing. No single call to `convert` sizes all five columns.

The arithmetic looks as if it was written for a grid in which each adapter position is one cell and every fifth cell starts a new row. That is only my inference, but this adapter clearly does not work that way: one `Entry` fills one whole row, and a single binding holds all five text views. The position therefore says nothing about which column is being handled. Replacing the division with `%5` would not help either, since position 5 would then size only its first column and position 6 only the other four.

Take a table 1080 pixels wide. The adapter is constructed with `partItemWidth` for `average` and `partItemWidth*2` for `itemW2`, so one narrow and four wide columns add up to nine parts. If a part is a ninth of the width, which is probably the intent, `average` is 120 and `itemW2` is 240. Today a fresh row at position 3 gets 120 for `tvItemTableQishu` and leaves the other four at whatever the layout gives them. A fresh row at position 7 gets 240 for each of those four and leaves the first column alone. With the new code both positions get 120, 240, 240, 240 and 240, which add up to 1080.

Recycling makes the present result harder to predict. A holder first bound at position 2 and later reused at position 9 ends up with all five widths, because the earlier call left `average` behind and the later one adds `itemW2`. A neighbouring row with a new holder has only four of them. Two rows with the same kind of content can then look different depending on scroll history. Setting every width on every bind removes that dependency, because nothing a previous row left on the holder survives.

I considered setting the widths once, when the holder is created, since `average` and `itemW2` are fixed for the life of the adapter. However, `YearDetailTableViewHolder` is a nested class, not an inner one, and its constructor takes only a `View`, so it has no access to the adapter's widths. Passing them in would change a constructor that the base adapter probably calls by itself. Doing the work at bind time keeps the holder as it is, and the cost is a few more width assignments per bind.

While I am changing the sizing, I want all of it in one place. The row width, the row height and the column widths all describe the layout of one row, so they belong in one private function called from `convert`. The only thing that may vary between rows is whether the row is the header. At present `convert` works that out twice with the same condition, once for the height and once for the texts. I will evaluate it once per bind and use the result for both, so that the two can never disagree.

The header rule itself must not move. Position 0 is a header only when `isFirst` is true; when it is false, position 0 is an ordinary row of 22dp. The header keeps its 39dp and its unformatted strings such as `item.yueAll`. The existing log calls stay in `convert`, under the same conditions as before. The constructor parameters keep their names, order and types, so construction code needs no change, though I will document `average` and `itemW2`, because neither name says which column it applies to.

One thing outside this code still has to be checked. `TextView` stores the assigned width as its minimum and maximum, and these only take effect when the layout does not force an exact size. If `item_year_detail_table` gives the columns fixed or weighted widths, the assignments have no visible effect, neither today nor afterwards. The present code already relies on them, so the layout probably uses wrapped widths.

A test should bind fresh holders at positions 0, 3, 4, 5 and 7 and check that the maximum width is `average` on the first column and `itemW2` on each of the other four. Positions 4 and 5 matter most, since they sit on either side of the present switch. It should also rebind one holder from position 0 to position 7 with `isFirst` true and expect the height to go from 39dp to 22dp while the column widths stay the same. A last case with `isFirst` false should pin position 0 at 22dp.

@@ -2,7 +2,8 @@
  * Fills rows of a yearly detail table from Entry items, sizing each row and its columns from the
  * widths passed to the constructor. When isFirst is true, position 0 is a header row: it is 39dp
  * tall and shows the Entry strings unchanged. Every other row is 22dp tall and shows numbers
- * formatted by ComputeUtils.keXueShuToString with 2.
+ * formatted by ComputeUtils.keXueShuToString with 2. The column widths are the same in the header
+ * row and in every other row, so the columns line up down the whole table.
  */
 package com.torrerix.compute.ui.adapter
 
@@ -20,7 +21,9 @@
 class YearDetailTableAdapter(
     var isFirst: Boolean = false,
     val recyclerViewWidth: Int,
+    // Width in pixels of the first column, in every row.
     val average: Int,
+    // Width in pixels of each of the other four columns, in every row.
     val itemW2: Int
 ) : BaseQuickAdapter<Entry, YearDetailTableAdapter.YearDetailTableViewHolder>(
     R.layout.item_year_detail_table
@@ -30,31 +33,18 @@
         holder: YearDetailTableAdapter.YearDetailTableViewHolder,
         item: Entry
     ) {
-        holder.itemView.layoutParams.width=recyclerViewWidth
+        val isHeader = isHeaderRow(holder.layoutPosition)
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + holder.layoutPosition)
-        if(holder.layoutPosition==0&&isFirst){
+        if(isHeader){
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""))
-            holder.itemView.layoutParams.height= Utils.dpToPx(holder.itemView.context, 39)
-        }else{
-            holder.itemView.layoutParams.height= Utils.dpToPx(holder.itemView.context, 22)
         }
 
-        // Integer division splits rows into blocks of five. Positions 0 to 4 give 0 and set only
-        // the first column's width to average, while position 7 gives 1 and sets the other four
-        // columns to itemW2.
-        if (holder.layoutPosition/5 == 0) {
-            holder.binding.tvItemTableQishu.width = average
-        } else {
-            holder.binding.tvItemTableMonthAll.width = itemW2
-            holder.binding.tvItemTableMonthBenjin.width = itemW2
-            holder.binding.tvItemTableMonthlyLixi.width = itemW2
-            holder.binding.tvItemTableShengyu.width = itemW2
-        }
+        layoutRow(holder, isHeader)
 
 
         holder.binding.apply {
             tvItemTableQishu.text = item.qisu
-            if(holder.layoutPosition==0&&isFirst){
+            if(isHeader){
                 tvItemTableMonthAll.text = item.yueAll
                 tvItemTableMonthBenjin.text = item.yueBenJin
                 tvItemTableMonthlyLixi.text = item.yueLiXi
@@ -71,6 +61,29 @@
         }
     }
 
+    /**
+     * Decides the kind of a row. Both its height and its texts follow from the result.
+     */
+    private fun isHeaderRow(position: Int): Boolean {
+        return position == 0 && isFirst
+    }
+
+    /**
+     * Sizes the row and all five of its columns. Every size is set on each bind, because a
+     * recycled holder still has the sizes of the row it showed before.
+     */
+    private fun layoutRow(holder: YearDetailTableViewHolder, isHeader: Boolean) {
+        holder.itemView.layoutParams.width = recyclerViewWidth
+        holder.itemView.layoutParams.height =
+            Utils.dpToPx(holder.itemView.context, if (isHeader) 39 else 22)
+
+        holder.binding.tvItemTableQishu.width = average
+        holder.binding.tvItemTableMonthAll.width = itemW2
+        holder.binding.tvItemTableMonthBenjin.width = itemW2
+        holder.binding.tvItemTableMonthlyLixi.width = itemW2
+        holder.binding.tvItemTableShengyu.width = itemW2
+    }
+
     class YearDetailTableViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Bound once per holder, so convert reuses the same view lookups when rows are recycled.
